The global options dialog always gets the general, objects and attributes animation pages for simulation. A control component that only offers the basic animation settings should be able to show just the general page, so users don't face pages that don't apply. Existing registrations must behave as before.

The handler's only constructor input is the component, and for GLOBAL_OPTIONS it goes from building the general page straight on to building the objects page. Nothing lets the code that creates the handler say that the detail pages make no sense for it. A component with a reduced animation scope can therefore only register the handler and show everything, or not register it and lose the general page too.

I make this a choice at construction, because the scope is a fixed property of the component that registers the handler and not something that varies per dialog call. The userdata argument of addToCommonDialog looks like an alternative, but it comes from whoever opens the dialog, who probably knows nothing about simulation. Both existing registrations use new ASimControlCommonDialogHandler(this), so the one-argument constructor stays and passes false for the new option.

In the reduced case the general page goes below the info node under its usual tab title and the method returns before the other two pages are built. Building them and then not showing them would be wasteful, and wiring their enable listeners would tie the general page to pages nobody can open. The price is a second call that adds the general page. I accept that because the full path has to wire the listeners before it adds any animation page, and threading conditions through all of that would be harder to read. One thing still has to be checked: the general page must cope with having no enable listeners registered, which is probably so since they are added one by one. The comments that speak of three pages also need rewording.

With new ASimControlCommonDialogHandler(component) and GLOBAL_OPTIONS, the info node gets the general, objects and attributes pages both now and afterwards. With true as a second argument, which does not compile today, the info node gets exactly one child, the general page. A test should pin down both child lists and their order, and that a different dialog type still adds nothing even when the reduced form is chosen.

@@ -3,7 +3,8 @@
  * false for every dialog type. addToCommonDialog acts only for GLOBAL_OPTIONS: it obtains the
  * simulation options node below rootNode and adds an info page there. It then builds the general,
  * objects and attributes animation pages, registers the other two pages' enable listeners with the
- * general page, and places all three under the info node. commonDialogClosed does nothing.
+ * general page, and places all three under the info node. A handler created for the general page
+ * only leaves the other two pages out. commonDialogClosed does nothing.
  */
 package com.quadetro.aris.client.components.simulation.control.logic.handlers;
 
@@ -25,9 +26,20 @@
      */
     private ASimControlComponent m_component;
 
+    /**
+     * True if the objects and attributes animation pages are left out of the dialog.
+     */
+    private boolean m_generalPageOnly;
+
     public ASimControlCommonDialogHandler(ASimControlComponent component)
     {
+        this(component, false);
+    }
+
+    public ASimControlCommonDialogHandler(ASimControlComponent component, boolean generalPageOnly)
+    {
         m_component = component;
+        m_generalPageOnly = generalPageOnly;
     }
 
     public boolean isCommonPageAvailable(ICommonDialogsHandler.ICommonDialogType type, IClientEvent event)
@@ -49,7 +61,7 @@
         if (type.equals(ACommonDialogsEnum.GLOBAL_OPTIONS))
         {
             IExternalTreeNode simOptionsNode = ASimOptionsTreeNode.getSimOptionsRootNode(rootNode, m_component);
-            // The returned node is kept because the three animation pages are attached below it
+            // The returned node is kept because the animation pages are attached below it
             // rather than below simOptionsNode.
             IExternalTreeNode infoNode = simOptionsNode.addChildNode(m_component.getBundle()
                                                                                 .getString(
@@ -59,12 +71,21 @@
                                                                                             "OPTION_DIALOG.SIMULATION_ANIMATION_INFO.Text.DBI",
                                                                                             "OPTION_DIALOG_SIMULATION_ANIMATION_INFO_PAGE"));
 
-            // All three pages are built before any is added so the listeners can be wired first.
+            // The offered pages are built before any is added so the listeners can be wired first.
             ASimGeneralAnimationOptionsPage generalPage =
                 new ASimGeneralAnimationOptionsPage(m_component.getBundle()
                                                                .getString(
                                                                    "OPTION_DIALOG.SIMULATION_GENERAL_ANIMATION.PageTitle.DBI"),
                                                    m_component);
+            if (m_generalPageOnly)
+            {
+                // Without the other two pages there are no enable listeners to wire.
+                infoNode.addChildNode(m_component.getBundle()
+                                                 .getString("OPTION_DIALOG.SIMULATION_GENERAL_ANIMATION.Title.TAB"),
+                                      generalPage);
+                return;
+            }
+
             ASimObjectsAnimationOptionPage objectsPage =
                 new ASimObjectsAnimationOptionPage(m_component.getBundle()
                                                               .getString(
